The frame loader talks to its handler with bare numbers: 1 means a frame is due to be shown, 2 means a frame should be released. These numbers are written separately where messages are sent (in the load target and twice in the frame hand-off) and again where they are handled. The send that releases a frame is also repeated. Nothing ties the senders to the handler, so changing one side can silently break playback or leak frame bitmaps. The message codes and the release step should each live in one place. Message values and behaviour must stay exactly as they are.

The loader drives GIF playback through a single `Handler`. The load target `a_2` receives the decoded bitmap, stores it, and posts `a.obtainMessage(1, this)` at the frame's due time. The callback class `c` checks `msg.what == 1` and passes the target to `a(a_2)`, or checks `msg.what == 2` and releases the target through `com.bumptech.glide.i.a`. `a(a_2)` posts code 2 in two situations: when the loader has been cleared (`h` is set) and the frame that arrives late has to be thrown away, and when a new frame replaces `previous`. So the number 2 appears three times and the number 1 appears twice, in two different classes, with only comments to say what they mean.

The weakness is that the protocol between sender and receiver is implicit. If someone renumbers one side, or adds a third message and picks a number that is already taken, nothing catches it. A mismatch on code 2 means frame bitmaps are never handed back, which leaks memory while a GIF plays. A mismatch on code 1 means the chain stalls before the first frame is shown. The expression `c.obtainMessage(2, x).sendToTarget()` is also copied, so how the handler releases a frame is spelled out twice inside one method.

I plan to give the two codes names as `private static final int` fields next to the `Handler` field they belong to. I am not using an enum. `Message.what` is an int, and an enum would need a mapping in both directions, which makes things more complicated rather than less. Because the values stay 1 and 2 and are compile-time constants, the messages on the queue are identical to today's. The static nested target `a_2` can still read private static fields of the outer class, and the inner callback `c` can use them as `case` labels.

The two releases in `a(a_2)` go into one small private method that posts the release message for a given frame. I am deliberately leaving `c()` alone. It releases the current frame synchronously with `com.bumptech.glide.i.a(g)` rather than through the handler. Routing it through the new method would move that release onto a later loop iteration, and `c()` may be called from a place that expects the frame to be gone when it returns. That would change behaviour, not just structure.

In the handler callback, the `if`/`else if` chain casts `msg.obj` to `a_2` in both branches and then falls through to a shared `return false`. I am turning it into a `switch` on `msg.what` with the named cases. The ready case casts inline, calls `a(...)` and returns `true`. The release case casts inline, releases, and breaks to the common `return false`. The return values stay as they are. The ready message reports `true`. The release message and any unknown code report `false`. That matters because a `Handler` built with a callback that returns `false` also runs its own `handleMessage`, so I don't want to change which messages count as consumed.

Inside the inner class, the unqualified call `a((a_2) msg.obj)` resolves the same way as before. The callback class has no method named `a`, so the lookup reaches the outer class's overloads, and the `a_2` argument picks `a(a_2)`.

Some comments mention the numbers and need mending. The javadoc on the `Handler` field says it "Receives message 1 ... and message 2". The comment at the top of `a(a_2)` says the late frame is released "through message 2". The comment in `handleMessage` names "Message 1" and "Message 2". I am rewording these to refer to the ready and release messages, so they don't repeat the numbers the constants now hold.

Two examples. A frame target posted at its due time arrives today with `what == 1`. It is cast and shown through `a(target)`, and `handleMessage` returns `true`. After the change it arrives with `FRAME_READY`, which is still 1, takes the same path, and returns `true`. When `c()` has set `h` and a frame that was already loading comes in, `a(frame)` today posts `(2, frame)` and returns. After the change it calls the helper, which posts `(FRAME_RELEASE, frame)`, still 2. The handler then calls `i.a(frame)` and returns `false`, both before and after. A stray message with `what == 3` returns `false` without touching `obj` in both versions.

One edge I noticed and am not touching: in the cleared branch, `a(a_2)` returns before `e = false`, so the load-in-flight flag stays set. Whether that stalls a later restart depends on how `a()` and `e()` behave together, and that is probably worth a separate look. Fixing it here would change behaviour, which this restructuring must not do.

A test should pin the protocol down from both ends. With a handler on a test looper, deliver a bitmap to an `a_2` target and check that a message with `what` equal to 1 is queued at the target time. Then check that handling it replaces the current frame and queues a message with `what` equal to 2 for the previous one. A second case should call `c()` and then deliver a late frame, and assert that only a release message is queued and that `d()` stays `null`. A third case should feed code 2 and an unknown code into the callback and assert that it returns `false` for both.

@@ -36,8 +36,16 @@
      */
     private final b a;
     /**
-     * Receives message 1 (a frame is due to be shown) and message 2 (release a frame's resources).
-     * All frame hand-off runs on this handler's thread.
+     * 消息：帧已到达显示时间，交给 a(a_2) 显示
+     */
+    private static final int FRAME_READY = 1;
+    /**
+     * 消息：释放一帧占用的资源
+     */
+    private static final int FRAME_RELEASE = 2;
+    /**
+     * Receives the ready message (a frame is due to be shown) and the release message (release a
+     * frame's resources). All frame hand-off runs on this handler's thread.
      */
     private final Handler c;
     /**
@@ -183,10 +191,10 @@
      */
     void a(a_2 frame) {
         // Reached from the handler when a frame is due. After c(), the late frame is released
-        // through message 2 and the chain ends.
+        // through the handler and the chain ends.
         if (h) {
             // 已取消，清除该帧
-            c.obtainMessage(2, frame).sendToTarget();
+            postRelease(frame);
             return;
         }
         // 上一帧
@@ -199,12 +207,19 @@
         // The replaced frame is released through the handler only after g points at the new frame,
         // so d() never returns the released one.
         if (previous != null) {
-            c.obtainMessage(2, previous).sendToTarget();
+            postRelease(previous);
         }
         // Must be reset before e(), otherwise e() sees a load in flight and returns without
         // loading the next frame.
         e = false;
         e();// 继续显示下一帧
+    }
+
+    /**
+     * 通过 handler 释放一帧，释放在 handler 的线程上执行
+     */
+    private void postRelease(a_2 frame) {
+        c.obtainMessage(FRAME_RELEASE, frame).sendToTarget();
     }
 
     /**
@@ -309,7 +324,7 @@
             // it is handled as soon as possible.
             this.d = resource;
             // 在显示时间到达时通知帧已就绪
-            Message msg = a.obtainMessage(1, this);
+            Message msg = a.obtainMessage(FRAME_READY, this);
             a.sendMessageAtTime(msg, c);
         }
     }
@@ -319,17 +334,19 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1 shows the frame and reports it handled. Message 2 releases the target
-            // through i.a. Message 2 and any other code return false.
-            if (msg.what == 1) {
-                // 帧已就绪
-                a_2 target = (a_2) msg.obj;
-                a(target);
-                return true;
-            } else if (msg.what == 2) {
-                // 清除帧
-                a_2 target = (a_2) msg.obj;
-                com.bumptech.glide.i.a(target);
+            // The ready message shows the frame and reports it handled. The release message
+            // releases the target through i.a. The release message and any other code return false.
+            switch (msg.what) {
+                case FRAME_READY:
+                    // 帧已就绪
+                    a((a_2) msg.obj);
+                    return true;
+                case FRAME_RELEASE:
+                    // 清除帧
+                    com.bumptech.glide.i.a((a_2) msg.obj);
+                    break;
+                default:
+                    break;
             }
             return false;
         }
